When one of these host tests fails, the evidence is gone. Most assertions only report a response body, and the host's home with the plug-in's log and written mails, the SVN repository and the working copies live in a temporary folder that is deleted as soon as the test ends. Only the log waits print the log. A failed test should report what the plug-in logged. It should also let the developer keep the whole temporary folder of each failed test in a directory named by a system property, so failures can be examined afterwards, especially on build machines.

Every test here starts a real host in `startHost`, with its home under a JUnit `TemporaryFolder`, an SVN repository beside it and sometimes a JGit working copy. The plug-in writes its log to `log/svnmirror.log` under that home, and in `legacyPages` it writes mails into `mail`. `temp` is a plain `@Rule`, so JUnit deletes the whole tree right after `@After` stops the host, whether the test passed or not.

Only `waitForLogCount` puts the log into its failure message. Most other assertions show a response body or nothing at all, for example `assertTrue(request(...).body.contains("add-on init sequence started"))`, `assertEquals(404, ...)` or the rejected-task loop in `tasksBehindTheLicenceAreRejected`. When such an assertion fails, the plug-in has usually written the reason to its log, and that log is deleted a moment later. Reproducing the failure means adding temporary prints to the test, which is a poor loop for tests that spawn `svnserve` and time out after 15 seconds.

So I want a failure report that fits this harness. On any failed test, the tail of the plug-in's log goes to stderr. When a system property names a directory, the complete temporary folder of the failed test is copied there. The temporary folder holds `home`, `svn`, `work` and the svnserve pid file, so it holds every artefact the test produced. I copy the folder's root rather than picking out `home` and `svn`, because the mails, the repository's `subgit/config` and the pushed objects are often what matters.

The obvious place for this is a JUnit `TestWatcher`, whose `failed` runs only for real failures and not for assumption skips. I could instead catch failures in `@After`, but `@After` cannot tell whether the test failed. Wrapping each test body in a try/catch would touch every test and still miss failures thrown from `@Before` or `@After`. A watcher covers `startHost` failures too. That matters because `svnadmin` and `svnmucc` are run there, and a broken SVN installation fails there first.

The order of the rules is the important detail. JUnit runs multiple `@Rule` fields in an unspecified order. If the watcher ended up outside `temp`, the folder would already be deleted when `failed` runs. So `temp` stops being a rule of its own, and a single `@Rule` `RuleChain` runs `temp` as the outer rule with the watcher inside it. Rules wrap the whole statement, including `@Before` and `@After`. The watcher therefore sees the failure after `stopHost` has stopped the host, so the log is complete and no thread is still writing into the tree while it is copied. `temp` is still created, so it stays a public field that every test uses through `temp.newFolder` and `temp.getRoot()`. Field initialisers run in textual order, so `temp` and the watcher exist before the chain is built from them.

The report must not replace the real failure. `failed` cannot throw usefully, so any exception from the report is caught and printed on one line with the test's method name. The test's own assertion error still goes to JUnit unchanged. `home` is an instance field assigned in `startHost`, and JUnit creates a fresh instance per test. If `temp.newFolder("home")` itself fails, `home` is null. If the host never started, the log file does not exist. Both cases skip the log part instead of failing in `log()`, which reads the file unconditionally.

For the log, I print the last 200 lines rather than the whole file. The suite sets `svnmirror.logLevel` to INFO, and a test like `hostEventsReachTheListeners` logs a lot. The tail holds what happened just before the failure, and the kept folder has the full log when more is needed. Splitting on a newline without a limit drops the trailing empty element, so the count printed in the header is the number of real lines.

The property is `svnmirror.test.keepFailed`, next to the plug-in's own `svnmirror.logLevel` override that the class already sets. An unset or empty value means nothing is copied, so a normal run behaves exactly as today apart from the stderr output on failure. The target directory is `<property>/<test class name>.<method name>`. If it already exists from an earlier run, it is deleted first with JGit's `FileUtils.delete` and `RECURSIVE`, exactly as `legacyPages` already calls it. I check that it exists first, because without `SKIP_MISSING` that call fails on a missing path. Stale files from an earlier failure therefore never mix with the new ones.

The copy walks the source tree with `Files.walk`, which lists each directory before its contents. Each directory is created with `createDirectories`, and each file is copied with `COPY_ATTRIBUTES`, resolving the path relative to the source root. Keeping the attributes matters for the SVN repository, whose `db` files are read-only and whose timestamps `svnadmin` tools may look at. Deleting such a tree on the next run works because the directories themselves stay writable, just as `TemporaryFolder` manages it today. I resolve the relative path as a string so the source and target file systems never need to match. The walk's stream is closed with try-with-resources, since it holds open directory handles.

Take the case where `mirrorPageRendersForEveryScope` fails on `assertTrue(page.body, page.body.contains("svn-mirror.js"))`. Today JUnit reports only the page body, and the home folder is gone. With the new lines, stderr then shows a header like `--- mirrorPageRendersForEveryScope: last 200 of 350 log lines ---` followed by the lines, or `last 40 of 40` for a short log. When the run sets `-Dsvnmirror.test.keepFailed=target/failed`, there is also a folder `target/failed/org.tmatesoft.subgit.stash.example.ExampleHostTest.mirrorPageRendersForEveryScope` holding `home`, with the log and data, and `svn`. When the same test passes, nothing is printed or copied.

Take a second case, where `svnmucc` is missing on the build machine. `run` fails in `ProcessBuilder.start` inside `startHost`, `home` is already set, but `log/svnmirror.log` does not exist. The log part is skipped, and with the property set the folder is still kept, containing `home` with the old `subgit/authors.txt` not yet written and the freshly created `svn` repository. That is enough to see how far the setup got.

Apart from the rule and the helpers, the class comment needs a sentence, since it describes each test's host. It should say that a failed test reports the log tail and, with the property, keeps its folder. The new imports are `RuleChain`, `TestWatcher`, `Description`, `Path`, `StandardCopyOption` and `Stream`. All come from JUnit or the standard library, and JUnit's `TemporaryFolder.newFolder(String)` already implies a release that has `RuleChain` and `TestWatcher`. No test and no assertion changes. `waitForLogCount` keeps its message with the full log, and `disableEndsPolls` still stops the host itself and sets it to null, which the watcher does not touch.

The way to check this is to make one assertion fail on purpose and see the header and tail on stderr. Then run once with the property pointing at a scratch directory and confirm the folder appears with `home/log/svnmirror.log` and `svn/format`. Running again confirms the directory is replaced rather than merged, and a green run confirms that nothing at all is written.

@@ -16,7 +16,10 @@
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -29,9 +32,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,13 +47,38 @@
 /**
  * The plug-in's jobs through the example host, in the host's no-licence stage: each test starts a host
  * on 127.0.0.1 with repository PRJ/repo and an SVN repository (trunk, branches, tags) and stops it.
+ * A failed test prints the tail of the plug-in's log and, with the system property svnmirror.test.keepFailed
+ * naming a directory, keeps a copy of its temporary folder there.
  */
 public class ExampleHostTest {
     private static final String ADMIN = "admin:secret";
     private static final String JSON = "application/json";
+    /**
+     * A directory to keep each failed test's temporary folder in (the host's home with its log and mails, the SVN
+     * repository, the working copies), e.g. -Dsvnmirror.test.keepFailed=target/failed-tests.
+     */
+    private static final String KEEP_FAILED = "svnmirror.test.keepFailed";
+    private static final int LOG_TAIL = 200;
+
+    public TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * Reports a failed test's host: the tail of the plug-in's log and, with KEEP_FAILED set, a copy of the temporary
+     * folder. Inside temp, so that the folder still exists; outside the test's @After, so that the host has stopped.
+     */
+    private final TestWatcher failures = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            try {
+                reportFailure(description);
+            } catch (Exception report) {
+                System.err.println("failed to report " + description.getMethodName() + ": " + report);
+            }
+        }
+    };
 
     @Rule
-    public TemporaryFolder temp = new TemporaryFolder();
+    public RuleChain rules = RuleChain.outerRule(temp).around(failures);
 
     private ExampleHost host;
     private String base;
@@ -389,6 +420,48 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Prints the last LOG_TAIL lines of the plug-in's log, if the host got so far, and keeps the temporary folder
+     * in KEEP_FAILED/<test class>.<test method>, replacing what an earlier run left there.
+     */
+    private void reportFailure(Description description) throws Exception {
+        File logFile = home == null ? null : new File(home, "log/svnmirror.log");
+        if (logFile != null && logFile.isFile()) {
+            String[] lines = log().split("\n");
+            int from = Math.max(0, lines.length - LOG_TAIL);
+            StringBuilder tail = new StringBuilder();
+            for (int i = from; i < lines.length; i++) {
+                tail.append(lines[i]).append('\n');
+            }
+            System.err.println("--- " + description.getMethodName() + ": last " + (lines.length - from) + " of " + lines.length + " log lines ---");
+            System.err.print(tail);
+        }
+        String keep = System.getProperty(KEEP_FAILED);
+        if (keep != null && !keep.isEmpty()) {
+            File target = new File(keep, description.getClassName() + "." + description.getMethodName());
+            if (target.exists()) {
+                org.eclipse.jgit.util.FileUtils.delete(target, org.eclipse.jgit.util.FileUtils.RECURSIVE);
+            }
+            copyTree(temp.getRoot(), target);
+            System.err.println("--- " + description.getMethodName() + ": kept " + temp.getRoot() + " in " + target.getAbsolutePath() + " ---");
+        }
+    }
+
+    private static void copyTree(File from, File to) throws Exception {
+        Path source = from.toPath();
+        Path target = to.toPath();
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+        }
+    }
+
     private RemoteRefUpdate.Status push(Git git, String refSpec) throws Exception {
         Iterable<PushResult> results = git.push().setRemote(base + "/scm/PRJ/repo.git").add(refSpec)
                 .setCredentialsProvider(new UsernamePasswordCredentialsProvider("admin", "secret")).call();
